A page can only hand the login check a target page to open. When the action opens no page, such as submitting something in place, the page must test the login state and open the login page itself. Offer a login gate for such actions, leaving existing navigation as it is.

Today loginIntertorForResult ties the login check to navigation. With a login it calls startForResult on toFragment; without one it starts LoginFragment with the same requestCode. A caller that wants to do something in place has no toFragment to give, so this method cannot serve it. LineAdviceFragment and StampCateLogFragment branch on isLogin themselves, probably for this sort of reason, though what they do in each branch still has to be checked before moving them over.

I want a method that answers whether the caller may go on, and opens the login page when it may not. A boolean suits this better than passing in a callback: the login page reports back through a requestCode and the result 1002, so a callback held across that round trip would need storing somewhere, whereas a caller can simply repeat its action when the result arrives. The logged-out half of loginIntertorForResult is already exactly the required behaviour, so I move it into requireLogin and let the old method build on it instead of keeping two copies.

CommentFragment passes 2019 as its requestCode. Logged out, the present lines start LoginFragment with 2019 and leave the target unopened; under the new lines requireLogin does that start and returns false, so the target is again not opened. Logged in, both versions start the target with 2019. For an in-place action with requestCode 7, requireLogin returns true and starts nothing when there is a login; otherwise it starts LoginFragment with 7 and returns false.

The action is not remembered, so a caller that ignores the later result loses it; the method comment has to say so, and the overview at the top should mention the new gate. A test should pin down that a logged-in call returns true without starting any fragment, that a logged-out call returns false and starts the login page once with the given requestCode, and that loginIntertorForResult never starts both pages in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state in a private SharedPreferences file under fixed keys and uses it to gate
  * navigation. isLogin depends only on the token. The two interceptors use it to start the target
- * fragment directly or to go through LoginFragment first. The mobile number is read and written
- * through SPUtils rather than this file, so quit clears both.
+ * fragment directly or to go through LoginFragment first, and requireLogin gates actions that open
+ * no page. The mobile number is read and written through SPUtils rather than this file, so quit
+ * clears both.
  */
 package cn.com.lorbevik.utils;
 
@@ -61,13 +62,23 @@
      * requestCode 和 1002，再调用本方法，toFragment 的结果才能回到 fragment
      */
     public static void loginIntertorForResult(Context context, SupportFragment fragment, SupportFragment toFragment, int requestCode) {
+        // toFragment is not passed on to the login page, so the caller has to call this method
+        // again once login succeeds.
+        if (requireLogin(context, fragment, requestCode)) {
+            fragment.startForResult(toFragment, requestCode);
+        }
+    }
+
+    /**
+     * 用于不打开新页面的操作。已登录返回 true，调用方继续操作；未登录以 requestCode 打开登录页并返回 false，
+     * 登录成功后 fragment 收到 requestCode 和 1002，操作不会自动执行，需由调用方重新执行
+     */
+    public static boolean requireLogin(Context context, SupportFragment fragment, int requestCode) {
         if (isLogin(context)) {
-            fragment.startForResult(toFragment, requestCode);
-        } else {
-            // Only the login page is started here. toFragment is not passed on, so the caller has
-            // to call this method again once login succeeds.
-            fragment.startForResult(LoginFragment.newInstance(), requestCode);
+            return true;
         }
+        fragment.startForResult(LoginFragment.newInstance(), requestCode);
+        return false;
     }
 
     /**
